The book list adapter crams all row binding into onBindViewHolder. It looks up the same list entry six times, once per field, and mixes the text and cover binding with click wiring. Every bind also allocates a fresh anonymous click listener for the row. The result is hard to read and easy to get wrong when a field is added.

Please restructure it so each row's entry is fetched once, the holder owns how a book is shown, and a holder reuses one click listener. Rows must look and respond exactly as they do now.

Right now onBindViewHolder does everything inline. It calls mDatas.get(position) once for the title, once for the author, once for the brief, twice for the recommender line (getCeo_name and getGoods_brief), and once more for the cover. It joins each value to its fixed label, loads the cover through Glide when context is non-null, and finally, if mOnItemClickListener is set, builds a new anonymous View.OnClickListener and puts it on holder.line_recycler. The method parameter is declared final only so that anonymous class can reach holder.

The duplication is the main weakness. Six separate lookups of the same index make the code noisy, and any new field has to repeat the pattern. The adapter also reaches into the holder's fields one at a time. A second weakness is that every bind creates a new listener object, even though the holder's state is the same each time. Rows are rebound constantly while scrolling, so this is wasted work, and it also spreads the click logic away from the holder it belongs to.

I want to fetch the entry once and hand it to the holder. MyHolder is a non-static inner class, so it can already reach the adapter's context and mOnItemClickListener fields. That means a bind(BookListBean) method on the holder can set the four text views and load the cover without any extra parameters. onBindViewHolder then shrinks to a single holder.bind(mDatas.get(position)) call plus the click wiring.

For the click, the holder gets one field, rowClickListener, created when the holder is built. Its onClick does what the anonymous class does today: it reads getLayoutPosition() at click time and passes itemView and that position to mOnItemClickListener.onItemClick. Because it is a field initializer, it runs after the super(itemView) call, so itemView is already set when the listener is created. Inside the anonymous class, getLayoutPosition and itemView resolve to the enclosing MyHolder, just as holder.getLayoutPosition() and holder.itemView did before.

I considered moving the setOnClickListener call itself into the holder constructor and checking for a null listener inside onClick. That would be simpler, but it changes behaviour in two ways. Rows would become clickable even when no listener was ever set, since setOnClickListener marks the view clickable. A listener set after a row was bound would also start working for that row. The header comment promises the current rule: clicks reach the listener only if it was set before the row was bound. So I keep the `if (mOnItemClickListener != null)` check in onBindViewHolder and only swap the anonymous class for holder.rowClickListener. The row is registered under exactly the same condition as now.

The listener reads mOnItemClickListener at click time, which also matches today. The old anonymous class read the outer field in onClick, not a captured copy. If a caller replaces the listener later, both versions call the newest one. If a caller sets it back to null after binding, both versions fail the same way on click. I am not adding a guard there, because that would be a behaviour change this refactor is not asking for.

The comments move along with the code they describe. The notes about "null" appearing in the text, the newline before the summary, the comma in the recommender line and the skipped Glide call when context is null all travel into bind, where they stay accurate. The comment about reading the position at click time goes with the new listener. The Chinese comment about setting the click only when a callback exists stays in onBindViewHolder, since that check stays there.

Nothing outside the class changes. The constructor, setOnItemClickListener and getItemCount keep their signatures. The activity builds the adapter with (this, list_recycler) and registers an OnRecyclerItemClickListener right after, so that code compiles and behaves the same. Dropping final from the onBindViewHolder parameter is allowed for an override and is invisible to callers. bind and rowClickListener are package-private members of the inner class, so nothing else depends on them.

Here is a worked example. Take an entry with books_name "A", a null book_author, book_brief "B", ceo_name "C" and goods_brief "D". Today the row shows "书名：《A》", "作者：null", "内容摘要：" followed by a newline and "B", and "推荐人：C,D". After the change, bind builds each string with the same concatenations from the single bean reference, so the four texts match character for character. With context null, both versions skip the Glide call and leave img_recy as it is.

For clicks, suppose the listener is set before the adapter is attached and the user taps the row at layout position 3. Today a new anonymous listener on line_recycler calls onItemClick(itemView, 3). After the change, the holder's own rowClickListener is attached instead, and it calls onItemClick(itemView, 3) the same way. When that holder is recycled and rebound to another position, setOnClickListener receives the same object again rather than a fresh one.

A test should bind a holder for an entry with a null field and check that the text view shows "null" after the label. It should check that the recommender line is "推荐人：C,D" for names C and D. It should check that a row bound with no listener set has no click listener. Finally, it should check that after setting a listener and rebinding, a click reports holder.itemView and the holder's current layout position, and that two binds of the same holder leave the same listener instance on line_recycler.

@@ -39,30 +39,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, int position) {
-        // Each field is joined to a fixed label by string concatenation, so a null field appears
-        // as the text "null".
-        holder.tv_name_recy.setText("书名：《"+mDatas.get(position).getBooks_name()+"》");
-        holder.tv_brief_recy.setText("作者："+mDatas.get(position).getBook_author());
-        // The newline puts the summary on the line under its "内容摘要：" label.
-        holder.tv_bookname_recy.setText("内容摘要："+"\n"+mDatas.get(position).getBook_brief());
-        // The recommender name and the goods brief are joined by a comma, so "A" and "B" give
-        // "推荐人：A,B".
-        holder.tv_tuijian.setText("推荐人："+mDatas.get(position).getCeo_name()+","+mDatas.get(position).getGoods_brief());
-        // Image loading is skipped when no context was given, since Glide.with needs one.
-        // centerCrop scales the cover to fill the view and cuts off the overflow.
-        if(context!=null){
-        Glide.with(context).load(mDatas.get(position).getBook_img()).centerCrop().into(holder.img_recy);}
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.bind(mDatas.get(position));
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
-            holder.line_recycler.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it matches the current layout.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
+            holder.line_recycler.setOnClickListener(holder.rowClickListener);
         }
     }
 
@@ -81,6 +62,15 @@
         TextView tv_bookname_recy;
         TextView tv_brief_recy;
         TextView tv_tuijian;
+        // One click listener per holder, reused every time the holder is bound.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it matches the current layout.
+                int pos = getLayoutPosition();
+                mOnItemClickListener.onItemClick(itemView, pos);
+            }
+        };
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -91,6 +81,22 @@
             tv_brief_recy= (TextView) itemView.findViewById(R.id.tv_brief_recy);
             tv_tuijian= (TextView) itemView.findViewById(R.id.tv_tuijian);
         }
+
+        void bind(BookListBean bean) {
+            // Each field is joined to a fixed label by string concatenation, so a null field appears
+            // as the text "null".
+            tv_name_recy.setText("书名：《"+bean.getBooks_name()+"》");
+            tv_brief_recy.setText("作者："+bean.getBook_author());
+            // The newline puts the summary on the line under its "内容摘要：" label.
+            tv_bookname_recy.setText("内容摘要："+"\n"+bean.getBook_brief());
+            // The recommender name and the goods brief are joined by a comma, so "A" and "B" give
+            // "推荐人：A,B".
+            tv_tuijian.setText("推荐人："+bean.getCeo_name()+","+bean.getGoods_brief());
+            // Image loading is skipped when no context was given, since Glide.with needs one.
+            // centerCrop scales the cover to fill the view and cuts off the overflow.
+            if(context!=null){
+            Glide.with(context).load(bean.getBook_img()).centerCrop().into(img_recy);}
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
